The menu list lets a customer raise the quantity of any food without limit. Every tap on the increase button, or on a row's title area once the food is in the cart, adds another one, and nothing on screen shows that a sensible ceiling has been reached. The restaurant screen needs a way to cap how many of a single food can be added from the list. Taps past the cap should leave the cart, the "should update" flag and the pending submit alone, and the increase control should look inactive while the cap is reached. Without a cap, behaviour stays exactly as it is today.

Today increase checks only clickable and whether carts is null. It then sets isAdd, calls carts.increaseItemQuantity with the food's string id and the restaurant id, writes the "should update" preference, shows the returned count and calls onButtonPressed to restart the submit delay. Both the increase button and the bottomSectionWrapper listener go through this method once Add is gone. There is no upper bound on any path, so the quantity grows with every tap and each tap also re-arms the ClickHandler.

The adapter is where the cart is driven from the list, and the activity and the sub fragment both build their own adapter and set clickable on it. So the cap belongs here as an option with a public setter, next to setClickable and setAdd. I keep it in a field that defaults to Integer.MAX_VALUE. That way, as long as no caller opts in, every comparison is false and nothing changes. The setter maps any value below 1 back to that default, because a cap of zero or less would make no sense for a food that Add can always put in at quantity one. It calls notifyDataSetChanged so rows that are already bound pick up the new look.

The check goes in increase before anything else happens. I read the current count through carts.getProductQuantity with the same string id the row already uses, and return when it is at or above the cap. Returning before isAdd is set matters. The callers read isAdd to learn whether the cart was touched from this list, so a refused tap must not look like a change. For the same reason, a refused tap writes no preference and does not call onButtonPressed, so it cannot push back the submit of an earlier real change. I store the count in a long. That accepts whatever whole-number type the cart returns without adding a conversion at the call site.

The cart could enforce the cap itself, but it is shared state and other screens probably use it too. A limit on taps from this list should not change what the cart accepts from elsewhere. Hiding the increase button at the cap is the other option the layout suggests. But showNumbering and hideNumbering already toggle its visibility to mean "in the cart or not", and reusing that would confuse the two states. So I only dim it with setAlpha, through one small helper that compares a quantity with the cap.

That helper has to run everywhere the shown quantity changes. It runs in setUpOrderValues when the food is already in the cart, so a recycled or freshly bound row starts in the right state. It runs after increase and after decrease shows the new count. It also runs in both branches of addToBasket, the direct add and the one inside the confirmation dialog, since with a cap of 1 the first add already reaches it. Rows whose food is not in the cart keep the increase button hidden, so a leftover alpha on a reused holder is harmless. The next path that shows the button sets it again.

Decrease stays unrestricted, so a count that somehow sits above the cap can still be lowered. The moment it drops below the cap, the button returns to full opacity. Add itself is never blocked, because it only ever puts in one.

Take a cap of 3 and a food at quantity 3. Today a tap on increase makes it 4, sets isAdd, saves the preference and restarts the delay. With the change, the tap returns at once and the row still shows 3 with the increase button dimmed to 0.4. At quantity 2, a tap raises it to 3 as before and then dims the button. A decrease back to 2 shows 2 and restores full opacity. With no cap set, quantity 3 goes to 4 exactly as now, because 3 is below Integer.MAX_VALUE.

A test should pin down a few things. With the cap at 3 and the food at 3, increase must leave increaseItemQuantity uncalled and isAdd false. Reaching the cap through increase, or through addToBasket with a cap of 1, must leave btnIncrease at alpha 0.4, and a decrease below the cap must bring it back to 1. Passing 0 or a negative value to the setter must behave like no cap at all.

@@ -94,6 +94,10 @@
      * is itself a sub's list.
      */
     private boolean isSub;
+    /**
+     * Highest quantity of one food that increase taps may reach; Integer.MAX_VALUE means no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     /**
      * types is built here so the item count and view types are valid from the first layout.
@@ -646,6 +650,7 @@
                 holder.txtQuantity.setVisibility(View.VISIBLE);
                 showNumbering(holder);
                 holder.txtQuantity.setText(carts.getProductQuantity(food.getStringId()) + "");
+                updateIncreaseState(holder, carts.getProductQuantity(food.getStringId()));
             } else {
                 setContainerWidthToFullForAdd(holder.container);
                 holder.btnAdd.setVisibility(View.VISIBLE);
@@ -674,6 +679,7 @@
                 hideNumbering(holder);
             } else {
                 holder.txtQuantity.setText(itemQuantity + "");
+                updateIncreaseState(holder, itemQuantity);
             }
             onButtonPressed();
         });
@@ -693,6 +699,12 @@
             return;
         }
         if (carts == null) {
+            return;
+        }
+        // At the limit the tap changes nothing, so isAdd, the preference and the submit delay
+        // are left alone.
+        long currentQuantity = carts.getProductQuantity(food.getStringId());
+        if (currentQuantity >= maxQuantity) {
             return;
         }
         isAdd = true;
@@ -700,7 +712,15 @@
         int itemQuantity = carts.increaseItemQuantity(food.getStringId(), resturantModel.getId());
         PreferencesHelper.saveToPreferences(activity, "should update", true);
         holder.txtQuantity.setText(itemQuantity + "");
+        updateIncreaseState(holder, itemQuantity);
         onButtonPressed();
+    }
+
+    /**
+     * Dims the increase button while the shown quantity is at or above maxQuantity.
+     */
+    private void updateIncreaseState(ViewHolder holder, long quantity) {
+        holder.btnIncrease.setAlpha(quantity >= maxQuantity ? 0.4f : 1f);
     }
 
     public Boolean getClickable() {
@@ -717,6 +737,15 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * Caps how many of one food the increase button and title area may reach; a value below 1
+     * lifts the cap. Bound rows are redrawn so the increase button shows the new state.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+        notifyDataSetChanged();
     }
 
     private void setUpAddButton(ViewHolder holder, Food food) {
@@ -741,6 +770,7 @@
             carts.addItemToCartAsProduct(food, 1, resturantModel.getId());
             holder.txtQuantity.setText("1");
             showNumbering(holder);
+            updateIncreaseState(holder, 1);
         } else {
             new CAlertDialog(activity)
                     .setTitle(activity.getString(R.string.other_items_in_cart))
@@ -754,6 +784,7 @@
                                 carts.addItemToCartAsProduct(food, 1, resturantModel.getId());
                                 holder.txtQuantity.setText("1");
                                 showNumbering(holder);
+                                updateIncreaseState(holder, 1);
                             }).setNegativeButton(activity.getString(R.string.cancel), null).show();
         }
     }
